The title checks on the confirm button only reject an empty title or one that starts with a space. A title made only of emoji, punctuation or symbols, such as "😀😀" or "...", is accepted and returned or passed on to the publish screen. The same two checks are also written out twice. Titles should be refused unless they contain at least one letter, digit or Chinese character, in both the play-mode and local-clip flows.

Today the `R.id.deter` case validates the title in two separate copies. In play mode it checks `title.getText().toString().isEmpty()` and then whether `substring(0, 1)` is a space, and returns the text under "data" with code 2. In the local flow, when `sizes` is not "0", it repeats the same two checks before building the bundle for `FaBuDetailsActivity`. Nothing checks what the title is made of. A title of only emoji or punctuation therefore gets through. The class already has `noContainsEmoji`, which returns true as soon as one character is a digit, an ASCII letter or a CJK ideograph in U+4E00–U+9FA5, but nothing calls it. That makes it the natural test for "the title has real text in it".

I will move the checks into one private method, `checkTitle`. Its order is: empty, then leading space, then `noContainsEmoji`. It shows the matching toast and returns false on the first failure. Both branches then call it. I prefer this to pasting a third condition into each nested copy. Two copies would keep drifting apart, and the nesting is already three levels deep. The empty check still comes first, so `substring(0, 1)` always has a character to read. The comment that states this moves with it into the helper. The existing toast texts "请输入标题" and "不能以空格开头" stay the same and keep their order. Only the new third case shows a new message, "标题需包含文字或数字".

Some things must not change. When `sizes` equals "0`, the local flow still calls `getSTS("上传")` straight away and skips every title check, as its comment says. The bundles, keys, result codes and the pop-then-start order for `FaBuDetailsActivity` stay exactly as they are. The reset button keeps using its own `mbundle` declared at switch level. The inner bundles stay inside their `if` blocks, so the names still do not clash. `noContainsEmoji` is used as it stands. Its "[0-9]*" pattern is tested against one character at a time, so it behaves as a single-digit match.

Some examples. "😀😀" is not empty and does not start with a space, so today it is returned as the title. With the new lines, `noContainsEmoji` finds no matching character, so the screen toasts "标题需包含文字或数字" and stays open. "Hi 😀" passes today and still passes, because 'H' matches. " abc" is refused for the leading space in both versions, before the content check runs. "..." passes today and is refused afterwards.

A test should pin the three refusal cases and their toasts in both play mode and the local flow with a non-"0" size. It should also check that a title like "第一集" still produces the same result bundle as before. Finally, it should confirm that with size "0" the upload still starts whatever the title holds.

@@ -368,46 +368,29 @@
                 break;
             case R.id.deter:
                 if (whos.equals("播放")) {
-                    // The empty check comes first, so substring(0, 1) always has a character to
-                    // read.
-                    if (title.getText().toString().isEmpty()) {
-                        ShowToast("请输入标题");
-                    } else {
-                        if (title.getText().toString().substring(0, 1).equals(" ")) {
-                            ShowToast("不能以空格开头");
-                        } else {
-                            Bundle mbundle = new Bundle();
-                            mbundle.putString("data", title.getText().toString());
-                            // Returns the title under "data" with code 2.
-                            ActivityManager.getInstance().popActivitywithresultAndbundle(this, mbundle, 2);
-                        }
-
+                    if (checkTitle()) {
+                        Bundle mbundle = new Bundle();
+                        mbundle.putString("data", title.getText().toString());
+                        // Returns the title under "data" with code 2.
+                        ActivityManager.getInstance().popActivitywithresultAndbundle(this, mbundle, 2);
                     }
                 } else {
                     // A size of "0" uploads at once, skipping the title checks. Any other size
                     // forwards the clip and title to FaBuDetailsActivity.
                     if (sizes.equals("0")) {
                         getSTS("上传");
-                    } else {
-                        if (title.getText().toString().isEmpty()) {
-                            ShowToast("请输入标题");
-                        } else {
-                            if (title.getText().toString().substring(0, 1).equals(" ")) {
-                                ShowToast("不能以空格开头");
-                            } else {
-                                Bundle mbundle = new Bundle();
-                                mbundle.putString("who", whos);
-                                mbundle.putString("imgpath", imgs);
-                                mbundle.putString("videopath", videos);
-                                mbundle.putString("size", sizes);
-                                mbundle.putString("choice_text", title.getText().toString());
-                                mbundle.putString("gettitle", "无");
-                                // This screen is popped first, and the next one starts with
-                                // request code 1.
-                                ActivityManager.getInstance().popActivity(ActivityManager.getInstance().currentActivity());
-                                ActivityManager.getInstance().startNextActivitywithBundle_ForResult_go(FaBuDetailsActivity.class, mbundle, 1);
-                            }
-                        }
+                    } else if (checkTitle()) {
+                        Bundle mbundle = new Bundle();
+                        mbundle.putString("who", whos);
+                        mbundle.putString("imgpath", imgs);
+                        mbundle.putString("videopath", videos);
+                        mbundle.putString("size", sizes);
+                        mbundle.putString("choice_text", title.getText().toString());
+                        mbundle.putString("gettitle", "无");
+                        // This screen is popped first, and the next one starts with
+                        // request code 1.
+                        ActivityManager.getInstance().popActivity(ActivityManager.getInstance().currentActivity());
+                        ActivityManager.getInstance().startNextActivitywithBundle_ForResult_go(FaBuDetailsActivity.class, mbundle, 1);
                     }
                 }
                 break;
@@ -545,6 +528,29 @@
 
 
     /**
+     * Validates the title before it is returned or forwarded. It must not be empty, must not start
+     * with a space, and must hold at least one digit, ASCII letter or CJK ideograph, so titles made
+     * only of emoji or punctuation are refused. Shows a toast and returns false on the first failure.
+     */
+    private boolean checkTitle() {
+        String text = title.getText().toString();
+        if (text.isEmpty()) {
+            ShowToast("请输入标题");
+            return false;
+        }
+        // The empty check comes first, so substring(0, 1) always has a character to read.
+        if (text.substring(0, 1).equals(" ")) {
+            ShowToast("不能以空格开头");
+            return false;
+        }
+        if (!noContainsEmoji(text)) {
+            ShowToast("标题需包含文字或数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true as soon as any character is a digit, an ASCII letter or a CJK ideograph in
      * U+4E00–U+9FA5. It returns false for an empty string or when no character matches. For
      * example, "😀a" is true because of 'a', and "😀" alone is false. Each character is tested on
